Switching the favourites list in or out of edit mode only needs to show or hide each row's delete button, yet the only way to get there is a full rebind, which asks for every visible cover again and fills in the count once more. That is wasted work and may make covers flicker. We want a way to switch the mode that refreshes just the delete buttons on rows already on screen. Code that sets the edit flag itself and rebinds must keep working as it does now, and a delete tap must still hand over the right entity.

The delegate keeps edit mode in a public `editMode` flag that is read while a row is being bound. Nothing happens on screen when the flag changes, and the header comment says as much: toggling needs a rebind to show or hide the buttons. The bind method receives a `payloads` list, which is how RecyclerView tells an adapter that only part of a row changed, but the present lines go from finding `ivCacheDelete` straight to `ImageLoader.load` without looking at it. Every rebind is therefore a full one, whatever the reason for it.

Take a row whose entity has `position` 8, on screen with `editMode` false, and switch the flag to true. Today the caller has to rebind, and that calls `ImageLoader.load` with the same `coverUrl`, writes the count text for 8 again, sets the delete button to VISIBLE and attaches the click handler again. Only the button's visibility differs afterwards. How visible the reload is depends on what the image loader and Fresco do with a repeated URL, so I treat flicker as likely rather than certain, but the repeated work is plain from the code.

The natural fix is to use the payload mechanism the method is already handed. I add a private marker object and a public `changeEditMode` that stores the new flag and calls `notifyItemRangeChanged` over the whole adapter with that marker. In the bind method, when every payload is the marker, only the delete button is updated and the method returns before the cover is touched. For the same row, the new path sets the button to VISIBLE and does nothing else; switching back sets it to GONE.

I considered having the delegate remember its bound holders and flip their buttons directly. That would mean tracking recycling by hand, and rows bound later would still need the flag, so there would be two sources of truth. Making `editMode` private behind a setter is also unattractive, because outside code is meant to write the field. It stays public with the same meaning, and a plain rebind with no payload still takes the full path.

The short path is only safe because the click handler does not depend on the mode. The full bind attaches it even when the button is hidden, so a row first bound outside edit mode already has a handler holding its own entity when the button appears. That used to be a harmless detail and now something relies on it, so the comment beside the `ViewClicks` call should say so. Otherwise someone could later attach the handler only in edit mode and leave the buttons dead after a switch.

The payload check has to be strict. An empty list means a full bind. A list that mixes the marker with anything else also means a full bind, since another payload may stand for changed content. Two switches before the next layout can leave the marker in the list twice, which is still a button-only change, and the flag is read at bind time so the last value wins. RecyclerView hands over no payloads when a row also has a full update pending or its holder comes from the recycled pool, so those rows are bound completely.

I do not skip the notification when the requested mode equals the current one. A caller may have written the field directly without rebinding, and an early exit would leave its buttons stale; the repeat costs only a visibility call per row. The range covers all items, so any other delegates in the same adapter receive the marker too. They probably ignore payloads and bind fully, and that has to be checked, as does whether the adapter in use forwards payloads to its delegates. If it does not, the result is still correct, merely a full rebind.

A test should bind a row fully, bind it again with only the marker, and check that the button follows `editMode` in both directions while the cover is not requested again. It should also cover an empty list and a mixed list, both of which must load the cover, and a tap after switching, which must pass the row's own entity to `deleteCallback`.

@@ -1,8 +1,9 @@
 /*
  * Renders favourited VideoBriefEntity items as a cover, a title and an optional count, with a
  * delete button that appears only in edit mode. The public editMode flag and deleteCallback are
- * set from outside and read on each bind or tap, so toggling edit mode needs a rebind to show or
- * hide the buttons. A delete tap hands the entity to deleteCallback.
+ * set from outside and read on each bind or tap, so writing editMode directly needs a rebind to
+ * show or hide the buttons. changeEditMode writes the flag and requests a rebind that touches only
+ * the delete buttons. A delete tap hands the entity to deleteCallback.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -26,11 +27,25 @@
 import java.util.List;
 
 public final class SpecialFavoriteDelegate2 extends AbsListItemAdapterDelegate {
+	/**
+	 * Marks a rebind that was requested only because edit mode was switched.
+	 */
+	private static final Object EDIT_MODE_PAYLOAD = new Object();
+
 	public boolean editMode;
 	/**
 	 * Receives the VideoBriefEntity whose delete button was tapped.
 	 */
 	public Consumer<SerializableModel> deleteCallback;
+
+	/**
+	 * Switches edit mode and refreshes the delete buttons of the rows on screen, leaving their
+	 * covers and texts alone. The adapter is the one that shows this delegate's items.
+	 */
+	public final void changeEditMode(RecyclerView.Adapter adapter, boolean newEditMode) {
+		editMode = newEditMode;
+		adapter.notifyItemRangeChanged(0, adapter.getItemCount(), EDIT_MODE_PAYLOAD);
+	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -49,6 +64,11 @@
 		CachedViewHolder viewHolder = (CachedViewHolder) holder;
 		SimpleDraweeView sdvImg = viewHolder.findView(R.id.sdvImg);
 		View ivCacheDelete = viewHolder.findView(R.id.ivCacheDelete);
+		if (isEditModeChangeOnly(payloads)) {
+			// The row already shows this entity, so only the delete button can be out of date.
+			applyEditMode(ivCacheDelete);
+			return;
+		}
 		ImageLoader.load(sdvImg, videoBriefEntity.coverUrl);
 		TextView tvTitle = viewHolder.findView(R.id.tvTitle);
 		TextView tvCount = viewHolder.findView(R.id.tvCount);
@@ -60,10 +80,24 @@
 			tvCount.setVisibility(View.VISIBLE);
 			tvCount.setText(ResourceUtils.getStringWithArgs(R.string.total_num, videoBriefEntity.position));
 		}
+		applyEditMode(ivCacheDelete);
+		// The click handler is attached even when the button is hidden, because an edit mode switch
+		// may show the button later without coming back here. 500 is passed as the throttle interval.
+		ViewClicks.throttleClickInterval(v -> onDeleteClick(videoBriefEntity, v), ivCacheDelete, 500);
+	}
+
+	private void applyEditMode(View ivCacheDelete) {
 		ivCacheDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		// The click handler is attached even when the button is hidden. 500 is passed as the
-		// throttle interval.
-		ViewClicks.throttleClickInterval(v -> onDeleteClick(videoBriefEntity, v), ivCacheDelete, 500);
+	}
+
+	// Any other payload may stand for changed content, so a mixed list gets a full bind.
+	private static boolean isEditModeChangeOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != EDIT_MODE_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	private void onDeleteClick(VideoBriefEntity videoBriefEntity, View v) {
